Each branch of the per-format setup in the barcode generator fragment repeats the same steps with only a number and one filter changed. Every branch sets the counter text, hides the allowed-characters label, installs a length cap and, for the numeric formats, a digits filter and a number keyboard. The same lookup of the chosen format is also written out about a dozen times across the class. This makes it easy for one format to drift from the others when a rule changes. Please reduce the duplication so each format's rules are stated once, with no visible change in behaviour for any format.

Today setupInputRules is a chain of seven if/else branches. Each one compares BarcodeFormat.values()[formatIndex] against a constant. Almost every branch then does the same three things: it writes "Left " plus the cap into counterView, hides allowedTextView, and installs an InputFilter.LengthFilter. For EAN_8, EAN_13, UPC_A and ITF it also adds DigitsKeyListener.getInstance("0123456789") and switches the field to InputType.TYPE_CLASS_NUMBER. The branches really differ in only three ways: the cap, whether the field is numeric, and the CODE_39 special case. CODE_39 keeps the label visible, fills it with the allowed set, and chains AllCaps and allowedCharsFilter after the length cap.

The duplication has already piled up. CODE_128 and PDF_417 are line-for-line identical, and the four numeric branches differ only in the number. ITF is the same as the numeric branches but with 80. Whoever adds a format or changes the counter wording has to edit five or six places and keep them in step. The repeated values()[formatIndex] lookup adds to this. The field comment on formatIndex even has to warn that it holds an ordinal, because every check in the class decodes it by hand.

I want the per-format data kept apart from the code that applies it. First, a switch on the resolved format sets maxLength and a digitsOnly flag. CODE_128, CODE_39 and PDF_417 share the 80 case. ITF gets 80 plus digits, and EAN_8, EAN_13 and UPC_A get 8, 13 and 12 with digits. Then one block applies the result, but only when maxLength is above zero. That guard keeps the present behaviour for any format the chain never named. For those, maxLength stays 0, counterView is not written, the label is not hidden, and no filters or input type are set. Inside the block, CODE_39 takes its own path with the label text and the three-filter chain. The numeric formats take the digits path, and the rest get just the length filter.

I thought about a table keyed by format, holding cap and numeric flag. The switch says the same thing with less machinery, and it stays close to the chain it replaces. A reader can still find "UPC_A allows 12" in one line. The explanatory comments move with the data. The UPC_A 11-or-12 note and the ITF even-length note go on their cases. The filter-order note for CODE_39 and the DigitsKeyListener note go on the branches that install those filters. The "stays 0" note stays on maxLength.

For the repeated lookup I add a small private method next to loadFormat that returns BarcodeFormat.values()[formatIndex]. setupInputRules resolves it once into a local. validateLength does the same, and its four comparisons use that local. The intent and the extra in onPostExecute use it, and so do the encode call and the CodeResult construction in encodeBarcode. The field comment on formatIndex currently says every check compares values()[formatIndex]. That would no longer be true, so I reword it to say checks resolve the ordinal through the helper. An out-of-range ordinal still throws from the same array access. The place where it happens simply moves into the helper.

The order of side effects must stay the same. allowedCharsFilter's own comment depends on AllCaps coming before it in the chain. The new CODE_39 branch builds the array as length cap, AllCaps, allowedCharsFilter, just as now. For the numeric formats the filters are still set before the input type, and the counter text is still written before anything else. I build the LengthFilter once in a local and pass it into whichever array applies. The filter holds no state tied to a branch, so this only removes six identical constructions.

An example with EAN_13: today the EAN_13 branch sets "Left 13", hides the label, installs a 13-character cap plus the digits filter, and selects the number keyboard. Afterwards the switch gives maxLength 13 and digitsOnly true. Since maxLength is above zero the shared block runs. It writes "Left 13", and because the format is not CODE_39 and digitsOnly is set it hides the label, installs the same two filters and selects the number keyboard. For QR_CODE neither version touches the counter, the label or the filters, and maxLength is 0 in both. Whatever follows the block therefore sees the same value as before.

validateLength keeps its structure and its messages. "Atleast 8 character required", the 13 and 11 variants, and "Even input only" are all unchanged. Only the condition expressions change, now reading a local format resolved once at the top. I considered folding the three minimum-length checks into one using a computed message. That would rebuild user-visible strings from pieces and mix the ITF parity rule into the same path, so I leave the messages as they are.

The lines that create fragments for EAN_8 and ITF go through arguments and getArguments().getInt("barcode_format"), and loadFormat is not touched. Those fragments come out configured exactly as before: EAN_8 with an 8-digit numeric field, ITF with an 80-digit numeric field that the generate step still rejects at odd length. No public name changes. The helper is private, and encodeBarcode keeps its signature.

A test should drive setupInputRules for each listed format and check four things: the counter text, the label visibility, the classes and order of the installed filters, and the input type. CODE_39 is the case that matters most: cap, AllCaps, allowedCharsFilter, with the label still visible. A test should also check one unlisted format, such as QR_CODE, and confirm that no filters are installed and the counter keeps its layout text.

@@ -56,7 +56,7 @@
     private Bitmap barcodeBitmap;
     /**
      * Holds an ordinal into BarcodeFormat.values(), not a format constant; every format check in
-     * this class compares values()[formatIndex].
+     * this class resolves it through selectedFormat().
      */
     private int formatIndex = 0;
     private TextView counterView,allowedTextView;
@@ -113,56 +113,56 @@
         inputField = (EditText) getView().findViewById(R.id.bcg_edtBarcodeText);
         counterView = (TextView) getView().findViewById(R.id.bcg_tvTextCounter);
         allowedTextView = (TextView) getView().findViewById(R.id.bcg_tvAllowedText);
+        BarcodeFormat format = selectedFormat();
         // Stays 0 for any format not listed below, and then no filters or input type are set here.
         int maxLength = 0;
-        if (BarcodeFormat.values()[formatIndex] == BarcodeFormat.CODE_128) {
-            maxLength = 80;
+        boolean digitsOnly = false;
+        switch (format) {
+            case CODE_128:
+            case CODE_39:
+            case PDF_417:
+                maxLength = 80;
+                break;
+            case ITF:
+                // ITF gets only the 80 cap and digits here; the even-length rule is checked at
+                // generate time by validateLength.
+                maxLength = 80;
+                digitsOnly = true;
+                break;
+            case EAN_8:
+                maxLength = 8;
+                digitsOnly = true;
+                break;
+            case EAN_13:
+                maxLength = 13;
+                digitsOnly = true;
+                break;
+            case UPC_A:
+                // Up to 12 digits are allowed and validateLength accepts 11 or more, so both 11- and
+                // 12-digit input reach the encoder.
+                maxLength = 12;
+                digitsOnly = true;
+                break;
+        }
+        if (maxLength > 0) {
             counterView.setText("Left " + maxLength);
-            allowedTextView.setVisibility(View.GONE);
-            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        } else if (BarcodeFormat.values()[formatIndex] == BarcodeFormat.CODE_39) {
-            maxLength = 80;
-            counterView.setText("Left " + maxLength);
-            allowedTextView.setText("Allowed Character set: [0-9], [A-Z], [ - . * $ / + % ]");
-            // Filters run in array order on each edit: the length cap trims first, AllCaps
-            // uppercases, and allowedCharsFilter then checks the uppercased text. This is the only
-            // branch that leaves the allowed-character label visible.
-            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength),new InputFilter.AllCaps(),allowedCharsFilter});
-        } else if (BarcodeFormat.values()[formatIndex] == BarcodeFormat.EAN_8) {
-            maxLength = 8;
-            counterView.setText("Left " + maxLength);
-            allowedTextView.setVisibility(View.GONE);
-            // DigitsKeyListener also acts as an InputFilter that strips non-digits, even from
-            // pasted text, while the number input type brings up a numeric keyboard.
-            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength),DigitsKeyListener.getInstance("0123456789")});
-            inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (BarcodeFormat.values()[formatIndex] == BarcodeFormat.EAN_13) {
-            maxLength = 13;
-            counterView.setText("Left " + maxLength);
-            allowedTextView.setVisibility(View.GONE);
-            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength),DigitsKeyListener.getInstance("0123456789")});
-            inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (BarcodeFormat.values()[formatIndex] == BarcodeFormat.UPC_A) {
-            // Up to 12 digits are allowed and validateLength accepts 11 or more, so both 11- and
-            // 12-digit input reach the encoder.
-            maxLength = 12;
-            counterView.setText("Left " + maxLength);
-            allowedTextView.setVisibility(View.GONE);
-            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), DigitsKeyListener.getInstance("0123456789")});
-            inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }  else if (BarcodeFormat.values()[formatIndex] == BarcodeFormat.PDF_417) {
-            maxLength = 80;
-            counterView.setText("Left " + maxLength);
-            allowedTextView.setVisibility(View.GONE);
-            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        } else if (BarcodeFormat.values()[formatIndex] == BarcodeFormat.ITF) {
-            // ITF gets only the 80 cap and digits here; the even-length rule is checked at
-            // generate time by validateLength.
-            maxLength = 80;
-            counterView.setText("Left " + maxLength);
-            allowedTextView.setVisibility(View.GONE);
-            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength),DigitsKeyListener.getInstance("0123456789")});
-            inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+            InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+            if (format == BarcodeFormat.CODE_39) {
+                allowedTextView.setText("Allowed Character set: [0-9], [A-Z], [ - . * $ / + % ]");
+                // Filters run in array order on each edit: the length cap trims first, AllCaps
+                // uppercases, and allowedCharsFilter then checks the uppercased text. This is the only
+                // branch that leaves the allowed-character label visible.
+                inputField.setFilters(new InputFilter[]{lengthFilter,new InputFilter.AllCaps(),allowedCharsFilter});
+            } else if (digitsOnly) {
+                allowedTextView.setVisibility(View.GONE);
+                // DigitsKeyListener also acts as an InputFilter that strips non-digits, even from
+                // pasted text, while the number input type brings up a numeric keyboard.
+                inputField.setFilters(new InputFilter[]{lengthFilter,DigitsKeyListener.getInstance("0123456789")});
+                inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+            } else {
+                allowedTextView.setVisibility(View.GONE);
+                inputField.setFilters(new InputFilter[]{lengthFilter});
+            }
         }
         // Nothing in this class hides the counter, so whether the watcher is attached depends on
         // the layout.
@@ -194,6 +194,10 @@
         formatIndex = getArguments().getInt("barcode_format");
     }
 
+    private BarcodeFormat selectedFormat() {
+        return BarcodeFormat.values()[formatIndex];
+    }
+
 
     /**
      * Saves the bitmap left by the last encodeBarcode call, stores its path with the history
@@ -220,22 +224,23 @@
      */
     private boolean validateLength(EditText etText) {
 
-        if (BarcodeFormat.values()[formatIndex] == BarcodeFormat.EAN_8) {
+        BarcodeFormat format = selectedFormat();
+        if (format == BarcodeFormat.EAN_8) {
             if(etText.getText().toString().length()<8){
                 etText.setError("Atleast 8 character required");
                 return true;
             }
-        } else if (BarcodeFormat.values()[formatIndex] == BarcodeFormat.EAN_13) {
+        } else if (format == BarcodeFormat.EAN_13) {
             if(etText.getText().toString().length()<13){
                 etText.setError("Atleast 13 character required");
                 return true;
             }
-        } else if (BarcodeFormat.values()[formatIndex] == BarcodeFormat.UPC_A) {
+        } else if (format == BarcodeFormat.UPC_A) {
             if(etText.getText().toString().length()<11){
                 etText.setError("Atleast 11 character required");
                 return true;
             }
-        } else if (BarcodeFormat.values()[formatIndex] == BarcodeFormat.ITF) {
+        } else if (format == BarcodeFormat.ITF) {
             // Example: "12345" has odd length and is refused; empty text never gets here because
             // onClick rejects blank input first.
             if(etText.getText().toString().length()%2!=0){
@@ -322,7 +327,7 @@
             progressDialog.dismiss();
             if (result != null) {
                 Intent in = new Intent(getActivity(), CodeDisplayActivity.class);
-                in.putExtra("code_format", BarcodeFormat.values()[formatIndex].toString());
+                in.putExtra("code_format", selectedFormat().toString());
                 // The type extra comes from the result handler chosen for the encoded text, not
                 // from the barcode format.
                 in.putExtra("type", ResultHandlerFactory.makeResultHandler(getActivity(),
@@ -371,7 +376,7 @@
             CodeResult result = null;
             if (writer != null) {
                 try {
-                    BitMatrix m = writer.encode(contents, BarcodeFormat.values()[formatIndex], width, height);
+                    BitMatrix m = writer.encode(contents, selectedFormat(), width, height);
                     barcodeBitmap = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
                     for (int x = 0; x < m.getWidth(); x++) {
                         for (int y = 0; y < m.getHeight(); y++) {
@@ -380,7 +385,7 @@
                             barcodeBitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
                         }
                     }
-                    result = new CodeResult(contents, BarcodeFormat.values()[formatIndex],
+                    result = new CodeResult(contents, selectedFormat(),
                             contents);
                 } catch (WriterException e) {
                     e.printStackTrace();
